The "model" and "model-default" subcommands are built from two near-identical copies of the same code. Both take a player selector and a model argument, turn a missing model into the literal id "empty", and reply "No players" when the selector matches nobody. The only real difference is what happens to each player. Because the two are separate copies, any change to argument order, the "empty" fallback or the empty-selector reply has to be made twice, and they can drift apart. Both commands should keep behaving exactly as they do now, with their shared behaviour defined in one place.

Today `registerModelCommand` and `registerModelDefaultCommand` each build a `CommandAPICommand` with a `ManyPlayers("players")` argument followed by `customModelDataArgument("model_data")`. Each executor reads `model_data` as `ModelData` and computes `modelId` as "empty" when that is null, otherwise `modelData.modelId()`. It then reads the players collection and sends "No players" and returns when the collection is null or empty. Only after that do the two differ. One calls `getMorphAPI().updateModel(player, modelId, true)` for each player, the other `getMorphAPI().setDefaultModel(player, modelId)`. Apart from the node name and that final call, the bodies are the same statements in the same order.

The duplication matters because the shared part carries the real rules of these commands. The "empty" fallback decides what id reaches the morph API when a player types empty. The "No players" guard decides what the sender sees. The argument order matters too: `customLayerArgument` elsewhere reads `model_data` from the previous arguments, which shows how much the file relies on these nodes being named and ordered consistently. If someone later adjusts the fallback in one copy, "model-default" could quietly store a different id than "model" applies.

I want a single private builder that takes the node name and the per-player action. It creates the command with the two arguments, resolves the model id, checks the players and then hands each player and the id to the action. `BiConsumer<Player, String>` fits the action, since each call site needs exactly a player and the resolved id and returns nothing. That means importing `java.util.function.BiConsumer`, which is standard library. The two `register...` methods shrink to a call of the builder with "model" or "model-default" and a lambda wrapping the existing morph API call. The `true` flag stays inside the `updateModel` lambda.

Another route would be a helper that only fetches the players and sends "No players". That pattern also appears in the socket, text, layer and emote executors. However, it would still leave the model resolution and the argument setup copied between these two commands, and it would need a null-returning convention at every call site. Building the whole subcommand removes the entire duplicated block for the pair that is genuinely identical. I leave the other commands alone because their arguments and checks differ in ways that would need a more general abstraction.

The behaviour has to stay exactly the same. The builder keeps the order of the original executors. It reads the model first, computes the id, then checks the players, so the same message is sent in the same cases and nothing reaches the action when the selector is empty. The node names stay "model" and "model-default", so "animorph model" and "animorph model-default" register as before under the root and its aliases. `registerBaseCommand` still calls both register methods, and the public `registerBaseCommand` and `unregisterBaseCommand` used by the plugin class are untouched.

Some comments have to move with the code. The explanation of the "empty" fallback currently lives in the model executor and says typing empty calls `updateModel(player, "empty", true)`. In the builder it has to say that "empty" is passed to the action, with the model subcommand as the example. The comment on `registerModelDefaultCommand` claims it resolves the model "the same way as the model subcommand". That becomes literally true, and I reword it to say both go through the shared builder.

Two examples show the behaviour is unchanged. For `/animorph model @a wolf` with two players online and a loaded non-layer model "wolf", the present code calls `updateModel(p, "wolf", true)` for each player. The new code reaches the same call through the lambda. For `/animorph model-default Steve empty` with no model named "empty", `model_data` resolves to null, so today `setDefaultModel(Steve, "empty")` is called. Afterwards the builder computes the same "empty" id and the action makes the same call. For a selector matching nobody, both versions send "No players" and call nothing.

A test should pin down this equivalence for both subcommands. It should check that the "empty" input yields the id "empty" for both actions, and that an empty selector sends "No players" without invoking the morph API. It should also check that `updateModel` still receives `true`.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import me.calrotia.animorph.Animorph;
 import me.calrotia.animorph.api.EmoteType;
@@ -270,44 +271,15 @@
     private CommandAPICommand registerModelCommand() {
         // Sets the current model of each selected player; the true flag is passed to updateModel
         // for every call.
-        return new CommandAPICommand("model")
-                .withArguments(new EntitySelectorArgument.ManyPlayers("players"))
-                .withArguments(customModelDataArgument("model_data"))
-                .executes((commandSender, commandArguments) -> {
-                    var modelData = commandArguments.getByClass("model_data", ModelData.class);
-                    // "empty" stands for no model: when the model argument resolves to null, the
-                    // literal id "empty" is sent instead, so typing empty calls
-                    // updateModel(player, "empty", true).
-                    String modelId = modelData == null ? "empty" : modelData.modelId();
-
-                    Collection<Player> players = commandArguments.getByClass("players", Collection.class);
-                    if (players == null || players.isEmpty()) {
-                        commandSender.sendMessage("No players");
-                        return;
-                    }
-
-                    players.forEach(player -> this.plugin.getMorphAPI().updateModel(player, modelId, true));
-                });
+        return buildModelCommand("model",
+                (player, modelId) -> this.plugin.getMorphAPI().updateModel(player, modelId, true));
     }
 
     private CommandAPICommand registerModelDefaultCommand() {
-        // Resolves the model the same way as the model subcommand, including the "empty" fallback,
-        // but stores it as the player's default through setDefaultModel.
-        return new CommandAPICommand("model-default")
-                .withArguments(new EntitySelectorArgument.ManyPlayers("players"))
-                .withArguments(customModelDataArgument("model_data"))
-                .executes((commandSender, commandArguments) -> {
-                    var modelData = commandArguments.getByClass("model_data", ModelData.class);
-                    String modelId = modelData == null ? "empty" : modelData.modelId();
-
-                    Collection<Player> players = commandArguments.getByClass("players", Collection.class);
-                    if (players == null || players.isEmpty()) {
-                        commandSender.sendMessage("No players");
-                        return;
-                    }
-
-                    players.forEach(player -> this.plugin.getMorphAPI().setDefaultModel(player, modelId));
-                });
+        // Shares the model subcommand's builder, including the "empty" fallback, but stores the
+        // resolved id as the player's default through setDefaultModel.
+        return buildModelCommand("model-default",
+                (player, modelId) -> this.plugin.getMorphAPI().setDefaultModel(player, modelId));
     }
 
     private CommandAPICommand registerLayerCommand() {
@@ -422,6 +394,31 @@
                             lines.forEach(commandSender::sendMessage);
                         }
                     }
+                });
+    }
+
+    /**
+     * Builds a subcommand taking a "players" selector and a "model_data" argument, and hands each
+     * selected player together with the resolved model id to the given action.
+     */
+    private CommandAPICommand buildModelCommand(String name, BiConsumer<Player, String> action) {
+        return new CommandAPICommand(name)
+                .withArguments(new EntitySelectorArgument.ManyPlayers("players"))
+                .withArguments(customModelDataArgument("model_data"))
+                .executes((commandSender, commandArguments) -> {
+                    var modelData = commandArguments.getByClass("model_data", ModelData.class);
+                    // "empty" stands for no model: when the model argument resolves to null, the
+                    // literal id "empty" is passed to the action instead, so typing empty with the
+                    // model subcommand calls updateModel(player, "empty", true).
+                    String modelId = modelData == null ? "empty" : modelData.modelId();
+
+                    Collection<Player> players = commandArguments.getByClass("players", Collection.class);
+                    if (players == null || players.isEmpty()) {
+                        commandSender.sendMessage("No players");
+                        return;
+                    }
+
+                    players.forEach(player -> action.accept(player, modelId));
                 });
     }
 
